The analysis dialog can only be filled correctly once. `analyze` is public, but calling it again gives a garbled list. The second section-1 heading is pushed to the very top, above the old results. Every entry from the first run stays, and the new results are appended after them. The list view is never told about any of this, because it is only given the data once, in the constructor.

Running the analysis again, for example after the fabric or configuration changes, should replace the list with a fresh, correctly ordered result and show it.

A related side effect should also go away: the analysis empties the element arrays it is handed, and it should leave them as they are.

Today all results go into one `listData` vector, which is a field. The constructor calls `analyze()` once and then calls `listView.setListData(listData)`. `analyze` itself only runs the two section methods. Nothing ever clears the vector, and nothing passes it to the list view a second time. The first section also writes its heading with `insertElementAt(..., 0)`, not `add`. On the first run the vector is empty, so both behave the same. Any later run puts the heading at index 0, ahead of everything left over.

Take a fabric with one WWN that the configuration lacks, no switches, no ALPAs, and no configuration members missing from the fabric. The first run gives five entries: the "1." heading, the WWN's named string, " ", the "2." heading, and "  None.". A second `analyze()` call inserts another "1." heading at index 0, so the vector is now six long and `last` is 6. It then appends the WWN string again, plus " ", the "2." heading and "  None.". The result is ten entries: two "1." headings next to each other at the top, the old results, and then the new ones hanging off the end.

The display has its own problem. `JList.setListData(Vector)` wraps the vector in a simple model that fires no change events. The view therefore shows something stale or inconsistent until it happens to repaint.

I want `analyze` to rebuild the whole list. It should start every run with a new `Vector` assigned to `listData`, run both sections, and then call `listView.setListData(listData)` itself. I prefer a new vector to `listData.clear()`. The model from an earlier run still wraps the old vector, and clearing it in place would change what that model reports while the new analysis is only half done. A new vector also keeps the property the class comment promises: nothing is shown until the analysis is complete. The constructor then drops its own `setListData` call. Its `analyze()` call already hands the data over, so the only effect of the constructor's order is that `setFont` now runs after the data is set. The font still applies to the list.

Once `analyze` always begins with an empty vector, the heading no longer needs to be inserted at the front. I use `add` instead. On a fresh vector the result is the same as today: the heading is at index 0 and `last` is 1. If `analyzeElmNotInZone` is called on its own while `listData` already holds data, the heading now follows that data instead of jumping ahead of it. The "None." check keeps working because it only compares sizes. I also rewrite the comment above the heading, since it describes the index-0 insertion.

The second part concerns `analyzeElements`. It sets `elements[i] = null` for every processed entry, and the comment says it empties the caller's array on purpose. The arrays come from `fabric.getWWNArray()`, `getSwitchArray()` members and `getALPAArray()`. These are probably fresh copies, in which case the nulling is harmless. If any of them returns a backing array, though, a second analysis would cast a null entry to `ZoningElement` and fail with a NullPointerException on `isContainedBy`. That still has to be checked, but either way a re-runnable analysis should not wipe its inputs. The nulling was also inconsistent: the interop `continue` skips it, so interop-filtered node WWNs stayed in the array while everything else was cleared. Removing the nulling fixes both. It is a behaviour change a caller of the public `analyzeElements` would notice, since its array now comes back untouched, and the task states it. The comments on the nulling and on the `continue` both have to change.

I am not touching how entries are reported. Slots still report only their uncontained ports. Ports and WWNs are still added as named strings, and other elements as the objects themselves. Interop mode still hides node WWNs. Section two still appends the values of a HashMap, so their order within that section is undefined on every run, exactly as today. Making that order stable would be a separate change.

Edge cases: if both sections find nothing, each run gives exactly "1.", "  None.", " ", "2.", "  None.", however many times `analyze` is called. If the configuration changes between runs, the second run reflects only the new state. The list view always ends up with the model for the latest vector.

A test should call `analyze()` twice on the same dialog and check that `listData` (through the list model) has the same size and order both times, with exactly one "1." heading and it at index 0. It should also pass an array to `analyzeElements` and check that no entry is null afterwards, including a node WWN with interop enabled. The header and field comments also need updating, since they say the data is shown once by the constructor.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists two things for one configuration: SAN components (WWNs, every
  * switch's member ports, loop ALPAs) that the configuration does not hold, then configuration
  * entries that are absent from the fabric. The constructor builds the list and exit button and
- * runs analyze once. Only then does it give the shared listData vector to the list view, so the
- * whole analysis is done before anything is displayed. Each section writes a heading and adds
- * "None." if nothing follows it.
+ * runs analyze once. analyze starts from an empty listData vector and gives it to the list view
+ * only after both sections are complete, so the whole analysis is done before anything is
+ * displayed, and running analyze again replaces the contents instead of adding to them. Each
+ * section writes a heading and adds "None." if nothing follows it.
  */
 package com.obroren.web.zoning;
 
@@ -37,8 +38,8 @@
 
     private Configuration cfg = null;
     /**
-     * Collects headings, text lines and raw elements in display order; it is filled by analyze and
-     * shown once by setListData.
+     * Collects headings, text lines and raw elements in display order; analyze replaces it with a
+     * fresh vector on every run, fills it and then shows it by setListData.
      */
     private Vector listData = new Vector();
 
@@ -71,21 +72,25 @@
         getContentPane().add(bottom, "South");
         getContentPane().add(new JScrollPane(listView), "Center");
 
-        // analyze reads cfg, so it must run after cfg is assigned and before listData is handed to
-        // the list view below.
+        // analyze reads cfg, so it must run after cfg is assigned. It also hands the finished
+        // listData to the list view.
         analyze();
 
         listView.setFont(new java.awt.Font("Tacoma", 0, 13));
-        listView.setListData(listData);
-    }
-
-    /** <pre>
-     * Analyze.
+    }
+
+    /** <pre>
+     * Analyze. Rebuilds the list from scratch and shows it in the list view.
      * </pre>
      */
     public void analyze() {
+        // A fresh vector is used on every run. The model the list view got from an earlier run
+        // wraps the old vector, so clearing and refilling it would change what is shown before
+        // the new analysis is finished.
+        listData = new Vector();
         analyzeElmNotInZone();
         analyzeElmNotInFabric();
+        listView.setListData(listData);
     }
 
     /** <pre>
@@ -94,9 +99,10 @@
      */
     public void analyzeElmNotInZone() {
         Fabric fabric = ZoneAdministration.getInstance().getDocument();
-        // On a fresh listData the heading lands at index 0, so last becomes 1. If no element is
-        // added, the size stays 1 and "None." is appended.
-        listData.insertElementAt("1. The following SAN components are not in the selected configuration:", 0);
+        // The heading is appended, so it follows anything already in listData; after analyze has
+        // started a fresh vector it lands at index 0 and last becomes 1. If no element is added,
+        // the size stays at last and "None." is appended.
+        listData.add("1. The following SAN components are not in the selected configuration:");
         int last = listData.size(); // If no elements are found, listData.size() will not change
 
         // WWN array
@@ -129,7 +135,8 @@
     public void analyzeElements(Object[] elements) {
         // Only elements that cfg does not contain are reported. A slot reports each of its ports
         // that cfg does not contain, and never reports itself. A port or WWN is added as its named
-        // string, and any other element is added as the object itself.
+        // string, and any other element is added as the object itself. The array passed in is left
+        // unchanged, so the same arrays can be analyzed again.
         for (int i = 0; i < elements.length; i++) {
             ZoningElement el = (ZoningElement) elements[i];
             if (!el.isContainedBy(cfg)) {
@@ -147,8 +154,7 @@
                     listData.add(port.toNamedString());
                 } else if (el instanceof WWN) {
                     WWN device = (WWN) el;
-                    // When interop mode is on, node WWNs are left out of the list. The continue
-                    // also skips the nulling below, so that entry stays in the caller's array.
+                    // When interop mode is on, node WWNs are left out of the list.
                     if (AccessController.getContext().getModeContext().isInteropEnabled() && device.isNodeWWN()) {
                         continue;
                     }
@@ -158,9 +164,6 @@
                     listData.add(el);
                 }
             }
-            // Clears each processed entry in the array passed in, so the caller's array is emptied
-            // as the loop goes.
-            elements[i] = null;
         }
     }
 
